Injecting an ExerciseCorrectionFragment can leave it in a bad state in two cases. First, inject accepts any fragment instance, but the presenter is always built with the fragment captured by the Builder. Passing a different instance wires that fragment to a presenter that reports to another view. Second, if the app component returns null for a later dependency such as the image loader, the fragment has already received its presenter and analytics sender and stays half-wired. Inject should refuse a fragment the component was not built for. When a dependency is missing, it should leave the fragment untouched.

Today the component captures the fragment twice. The Builder passes it to the constructor, which stores it in this.fragment. The inject method then receives a fragment again and forwards it to injectFragment. createPresenter always uses this.fragment, and its own comment says so: the presenter gets the fragment captured at build time, not the instance passed to inject. Nothing checks that the two are the same object. The one known caller builds the component with a fragment and then injects that same fragment, so the normal path is fine. The public inject method still invites a mismatch, though, and the result is quietly wrong rather than loud.

Take an example. The Builder is given fragment A, and then inject(B) is called. Under the present lines a presenter is constructed with A as its view and handed to B through injectPresenter. B also receives the analytics sender, image loader, audio player, download use case, mapper and media source. B now drives a presenter whose callbacks land on A. Nothing throws. Under the new lines the same call throws an IllegalArgumentException before any presenter is built, and B is left exactly as it was. A null argument to inject now fails at once with a NullPointerException that names the problem. Before, it reached the injector setters with no useful message.

The second weakness is also described in the file's own comment on injectFragment. The presenter is built and set first, and each later dependency is read from the app component, checked with Preconditions.checkNotNull, and set right away. If getImageLoader returns null, the fragment already holds a presenter and an analytics sender when the NullPointerException fires. It has no image loader, audio player or later fields. Code that catches the failure, or a fragment that survives it, sees a partly injected object. That is harder to reason about than one that was never touched.

As a second example, suppose the app component returns null from getImageLoader. Today the sequence is: presenter set, analytics sender set, then a NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines every value is resolved first: the presenter, the analytics sender, then the image loader check. The same exception with the same message is thrown before any setter runs, so the fragment holds none of the fields.

There are two obvious ways to handle the mismatch. One is to thread the injected fragment into the presenter through a createPresenter overload. The other is to reject it. I am rejecting it. The component models one fragment: the Builder requires it, createPresenter is public and documented around the captured instance, and the known caller always passes the same object. Quietly rebinding the presenter to whatever arrives at inject would make the Builder's fragment meaningless and hide a caller bug. An exception that tells the caller to build a new component for that fragment is the honest answer. The check goes into injectFragment rather than only into inject, because injectFragment is public too.

To make injection all-or-nothing, the natural move is to resolve each value into a local variable and then call the setters. The difficulty is that this file never names the types returned by getAnalyticsSender, getImageLoader, getKaudioplayer, getDownloadMediaUseCase or getInternalMediaDataSource. It only passes them straight into the injector. Declaring locals would mean guessing type names I cannot rely on. Instead, each resolved value is paired with its setter as a deferred Runnable, through a small generic helper. The value's type is inferred from the resolved expression, and the static setter is passed as a method reference. The compiler checks that the setter accepts that type, exactly as the direct call does today.

For the method reference I add a tiny nested functional interface taking the fragment and a value, rather than java.util.function.BiConsumer. That keeps the file free of any dependency on the platform's function package. It also documents exactly what the parameter stands for: one static setter of ExerciseCorrectionInjector. The deferred injections are collected in an ArrayList, which needs imports for java.util.ArrayList and java.util.List, and run in order once everything has resolved.

The order of app component reads does not change. createPresenter still runs first and reads the social repository, user repository, post-execution thread and so on in the same order. Then come the analytics sender, image loader, audio player, download use case, mapper and internal media data source, as before. The order of setter calls on the fragment is also the same as today. So whichever getter fails first today still fails first, with the same exception type and message. The only difference is that nothing has been set yet.

The binding check runs before createPresenter. A mismatched or null fragment therefore costs no use case construction, and it never touches the DoubleCheck-cached referral policy. That matters a little: calling referralPolicyUseCaseProvider.get() creates the policy on first use, and a rejected call should not have side effects on the component.

Several comments become false and need mending. The file header should state that inject only accepts the fragment the component was built with, and that it either wires every field or leaves the fragment untouched. The createPresenter comment should say that inject refuses other instances, so the captured fragment and the injected one always coincide. The injectFragment comment currently warns about partial injection and must describe the new behaviour instead. The Builder comment gains one sentence: the fragment given there is the only one the built component will inject.

Some edge cases I considered. Injecting the same fragment twice still works as before: each call builds a fresh presenter and replaces the earlier one, sharing the cached policy. Nothing in this task asks to change that. A fragment that is equal but not identical is rejected, because the check uses reference identity, and identity is what the presenter is bound to. The setters themselves could in principle throw, but they are plain assignments through the injector. Only failures in resolving a dependency can leave half-wired state, and that is the case this change covers.

The known caller's chain keeps its meaning unchanged: builder, appComponent, fragment, build, inject on the same fragment. Every value it receives is the same object or a freshly built equivalent, as today. No public name is removed or renamed. injectFragment keeps its signature and return value, and the new helper and interface are additions.

A test should pin down several things. Building with fragment A and injecting B throws IllegalArgumentException, and B has no presenter set afterwards. Injecting null throws NullPointerException. With an app component mock that returns null from getImageLoader, inject throws a NullPointerException with the existing message, and the fragment has neither a presenter nor an analytics sender. In the happy path every setter is still called once, in the original order, with the presenter built around the same fragment. A further check should confirm that a rejected inject never calls the referral policy provider.

@@ -6,9 +6,13 @@
  * and the presenter are built new on every call, while referralPolicyUseCaseProvider is wrapped in
  * DoubleCheck, so the policy object is reused across presenters of this component. initialize must
  * have run before createLoadStudyPlanUseCase, because that method reads the cached provider.
+ * inject accepts only the fragment the component was built with, and it either wires every field
+ * or, when a dependency cannot be resolved, throws and leaves the fragment untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
@@ -35,7 +39,8 @@
 
    /**
     * Builds a new presenter on each call, with the four use cases made fresh. The presenter gets
-    * the fragment captured at build time, not the instance passed to inject.
+    * the fragment captured at build time; inject refuses any other instance, so the presenter
+    * always talks to the fragment it is injected into.
     */
    public final CorrectionChallengePresenter createPresenter() {
       return new CorrectionChallengePresenter(this.fragment, this.createLoadFriendsUseCase(), this.createLoadStudyPlanUseCase(), this.createFriendshipUseCase(), this.createLoadCommentsUseCase(), new SubscriptionManager());
@@ -85,18 +90,45 @@
    }
 
    /**
-    * The presenter is built and set first. If a later null check throws, the fragment keeps the
-    * fields already injected and misses the rest.
+    * A fragment other than the one this component was built for is rejected first. Then every
+    * dependency is resolved before the fragment is touched, so a null from the app component throws
+    * with the fragment still exactly as it was. Only when all values are in hand are they handed
+    * over, in the same order as before.
     */
    public final ExerciseCorrectionFragment injectFragment(ExerciseCorrectionFragment fragment) {
-      ExerciseCorrectionInjector.injectPresenter(fragment, this.createPresenter());
-      ExerciseCorrectionInjector.injectAnalyticsSender(fragment, Preconditions.checkNotNull(this.appComponent.getAnalyticsSender(), "Cannot return null from a non-@Nullable component method"));
-      ExerciseCorrectionInjector.injectImageLoader(fragment, Preconditions.checkNotNull(this.appComponent.getImageLoader(), "Cannot return null from a non-@Nullable component method"));
-      ExerciseCorrectionInjector.injectAudioPlayer(fragment, Preconditions.checkNotNull(this.appComponent.getKaudioplayer(), "Cannot return null from a non-@Nullable component method"));
-      ExerciseCorrectionInjector.injectDownloadMediaUseCase(fragment, Preconditions.checkNotNull(this.appComponent.getDownloadMediaUseCase(), "Cannot return null from a non-@Nullable component method"));
-      ExerciseCorrectionInjector.injectSocialExerciseUIDomainListMapper(fragment, this.createSocialExerciseMapper());
-      ExerciseCorrectionInjector.injectInternalMediaDataSource(fragment, Preconditions.checkNotNull(this.appComponent.getInternalMediaDataSource(), "Cannot return null from a non-@Nullable component method"));
+      this.checkBoundFragment(fragment);
+      List<Runnable> injections = new ArrayList<>();
+      injections.add(FragmentComponent7.pending(fragment, this.createPresenter(), ExerciseCorrectionInjector::injectPresenter));
+      injections.add(FragmentComponent7.pending(fragment, Preconditions.checkNotNull(this.appComponent.getAnalyticsSender(), "Cannot return null from a non-@Nullable component method"), ExerciseCorrectionInjector::injectAnalyticsSender));
+      injections.add(FragmentComponent7.pending(fragment, Preconditions.checkNotNull(this.appComponent.getImageLoader(), "Cannot return null from a non-@Nullable component method"), ExerciseCorrectionInjector::injectImageLoader));
+      injections.add(FragmentComponent7.pending(fragment, Preconditions.checkNotNull(this.appComponent.getKaudioplayer(), "Cannot return null from a non-@Nullable component method"), ExerciseCorrectionInjector::injectAudioPlayer));
+      injections.add(FragmentComponent7.pending(fragment, Preconditions.checkNotNull(this.appComponent.getDownloadMediaUseCase(), "Cannot return null from a non-@Nullable component method"), ExerciseCorrectionInjector::injectDownloadMediaUseCase));
+      injections.add(FragmentComponent7.pending(fragment, this.createSocialExerciseMapper(), ExerciseCorrectionInjector::injectSocialExerciseUIDomainListMapper));
+      injections.add(FragmentComponent7.pending(fragment, Preconditions.checkNotNull(this.appComponent.getInternalMediaDataSource(), "Cannot return null from a non-@Nullable component method"), ExerciseCorrectionInjector::injectInternalMediaDataSource));
+      for (Runnable injection : injections) {
+         injection.run();
+      }
       return fragment;
+   }
+
+   /**
+    * Rejects a null fragment and any instance other than the one given to the Builder. The
+    * presenter is bound to the captured fragment, so wiring it into another instance would leave
+    * that fragment with a presenter that reports to a different view. Runs before any use case or
+    * the cached referral policy is touched.
+    */
+   public final void checkBoundFragment(ExerciseCorrectionFragment fragment) {
+      Preconditions.checkNotNull(fragment, "Cannot inject into a null ExerciseCorrectionFragment");
+      if (fragment != this.fragment) {
+         throw new IllegalArgumentException("This component was built for a different ExerciseCorrectionFragment instance; build a new component for this fragment");
+      }
+   }
+
+   /**
+    * Defers one field assignment until all values have been resolved.
+    */
+   public static <T> Runnable pending(final ExerciseCorrectionFragment fragment, final T value, final FieldInjector<T> injector) {
+      return () -> injector.inject(fragment, value);
    }
 
    @Override
@@ -124,6 +156,7 @@
    /**
     * Both values are required. build() fails through checkBuilderRequirement if either was never
     * set, and the setters reject null at once. Calling a setter again replaces the earlier value.
+    * The fragment given here is the only one the built component will inject.
     */
    public static final class Builder implements ExerciseCorrectionFragmentComponent.Builder {
       public ApplicationComponent appComponent;
@@ -153,6 +186,13 @@
    }
 
    /**
+    * One static setter of ExerciseCorrectionInjector, seen as a function of fragment and value.
+    */
+   public interface FieldInjector<T> {
+      void inject(ExerciseCorrectionFragment fragment, T value);
+   }
+
+   /**
     * Used by initialize as one input to the referral policy factory.
     */
    public static class PremiumCheckerProvider implements Provider<PremiumChecker> {
